Verifying a sync account closes the screen at the wrong times. When the request fails, or the server rejects the email and password, a toast appears and the screen closes anyway. This happens even though the network toast tells the user to retry, so they have to start over to correct their entries. The opposite also happens. When the account is accepted and saved, any failure while reading the download count or preparing the moment folder leaves the screen open with no message. The screen should close exactly when the account has been accepted and stored. Otherwise it should stay open.

The task's onPostExecute has three outcomes. A null reply means the load failed. A reply whose success flag is true means the server accepted the account. Any other reply is a rejection whose data field holds the server's message. All three sit inside one try block, and `activity.finish()` is the last statement of that block. That placement causes both problems. The null branch and the rejection branch fall through to it, so the activity closes after either toast. The success branch only reaches it if everything before it completes, including the optional download preparation.

Look at the failure side first. The null branch shows "验证失败，请检查网络后重试", which asks the user to check the network and try again. The activity then finishes, so there is nothing left to retry from. The rejection branch does the same with the server's own message. That message is most likely about wrong credentials, and the user never gets a chance to fix the email or password on the same screen. Retrying is cheap. The activity creates a fresh task with `new RegisterVerifyTask(this)`, so a second attempt does not reuse an AsyncTask that has already run. All it needs is the screen still being there.

The success side is subtler. By the time the download check runs, `PrefsHelper.putSyncAccount` has already stored the account. A pending moment sync may have been started, or `setResult(RESULT_OK, ...)` may have been called for the EditBadyActivity caller. Then the code reads `json.getJsonObject("data")` and `getString("download_count")`, creates the moment folder, calls `createNewFile` for the .nomedia marker, sets the downloading flag and queues the ServiceMessage. Any exception there goes to the outer catch. An IOException from `createNewFile` would do it, and so would a missing data object. The catch logs it, the finish is skipped, and the code after the try cancels the progress dialog. The user ends up on the register screen with the dialog gone and no message, even though the account is verified and saved and a result may already be set. The existing comments even admit that a throw while reading data skips the finish.

So the rule I want is simple. Finish exactly when the account was accepted and stored. The download is a best-effort follow-up and should not decide whether the screen closes.

To get that, I move the whole download preparation into its own private method on the task, with its own try/catch. The success branch calls it and then calls `activity.finish()` directly. The trailing `activity.finish()` after the if/else chain goes away. The null branch and the rejection branch keep their toasts and simply stop finishing. The outer catch stays as it is. If `getBoolean("success")` or `putSyncAccount` throws, the account is probably not stored, so leaving the screen open is the right result there too. The progress-dialog cancellation after the try is untouched. It still runs on every path, and that matters more now, because two of the paths leave the activity alive and the dialog must not block it.

I considered two alternatives. One is to keep the download block in place and just put `activity.finish()` in a finally. That would close the screen on network failure and rejection again, which is half of what is wrong. The other is to wrap only `createNewFile` in its own try. That would leave a missing data object or a failing `MainService.addTask` still skipping the finish. Giving the whole optional step its own method and catch covers every throw in that step in one place. It also keeps the success branch easy to read: save, hand off the moment or result, try the download, finish.

Inside the extracted method the logic stays the same. The same nonempty-and-not-"0" test on download_count decides whether to download. The folder and .nomedia creation, the `setDownloading(true)` call, the map with email, password, page 1 and the last download time from preferences, and the type 3 ServiceMessage all stay in the same order. The comment about downloads starting from the stored last download time, not from the clientDate sent for verification, moves along with the code. The catch logs with the same tag and the same prefix the outer catch uses. One edge case stays as it was. If `addTask` throws after `setDownloading(true)`, the flag stays set. The task is about when the screen closes, not about that flag, so I leave it alone.

A few comments now state things that are no longer true and need fixing. The class header has to say that a successful reply finishes the activity, that a download failure is only logged, and that a failed request or a rejection leaves the activity open. The note in checkSyncAccount says a null result "still finishes the activity"; it should say the activity stays open for a retry. The remark that neither branch finishes the activity before the download check should add that the check's outcome no longer matters. The comment claiming finish is reached after every branch, including the null toast, goes away together with that trailing call.

Here are some concrete cases. If the request fails, `checkSyncAccount` returns null. Today the user gets the network toast and the activity finishes. With the new code they get the same toast, the dialog is cancelled, and the activity stays so they can tap again. A reply of success false with data "密码错误" today shows that text and closes the screen. With the new code it shows the same text and keeps the screen for correction.

A reply of success true with download_count "5" whose `createNewFile` throws behaves differently too. Today the account is saved, the error is logged, the dialog is cancelled and the activity stays open with no feedback. With the new code the same error is logged from inside the download method and the activity finishes, carrying whatever result was set. A reply of success true with download_count "0" finishes in both versions, because no download step is attempted.

Tests should cover each of those cases. Null reply: toast shown, dialog cancelled, `finish` not called. Rejection: server text shown, `finish` not called, no account stored. Success with count "0": account stored, no ServiceMessage, `finish` called. Success with count "3" and a working folder: one type 3 message with page 1 and the preference-based client_date, then `finish`. Success where the data object is missing or folder preparation throws: account still stored, `finish` still called, dialog cancelled.

Nothing a caller passes changes. The task still takes the activity in its constructor, and execute still takes email, plain password and client date in that order. The request, the stored account fields and the message sent to the service are also unchanged. The only differences a caller would notice are the two intended ones. RegisterActivity stays open after a failed or rejected verification, and it closes after a successful one even when the download preparation fails.

@@ -2,9 +2,10 @@
  * Checks an existing sync account against the server off the UI thread. On success it saves the
  * account and may queue a download of stored moments. execute must pass email, plain password and
  * the last client date in that order; the password is hashed first and a null date is sent as the
- * epoch start. A successful reply stores the account and handles a pending moment or a result for
- * the caller. When data.download_count is neither empty nor 0, it prepares the moment folder and
- * posts a type 3 ServiceMessage to MainService.
+ * epoch start. A successful reply stores the account, handles a pending moment or a result for
+ * the caller and then finishes the activity. When data.download_count is neither empty nor 0, it
+ * prepares the moment folder and posts a type 3 ServiceMessage to MainService; a failure there is
+ * only logged. A failed request or a rejected account shows a toast and leaves the activity open.
  */
 package com.prinodor.yuer.activity;
 
@@ -55,7 +56,8 @@
         } catch (LoadException ex) {
             Log.e("RegisterActivity", "同步验证失败：" + ex.getMessage());
         }
-        // Null on load failure; onPostExecute then shows a toast and still finishes the activity.
+        // Null on load failure; onPostExecute then shows a toast and keeps the activity open so
+        // the user can retry.
         return result;
     }
 
@@ -69,6 +71,7 @@
         JsonObject json = (JsonObject) result;
         try {
             if (json == null) {
+                // Leave the activity open so the user can retry once the network is back.
                 Toast.makeText(activity, "验证失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             } else if (json.getBoolean("success")) {
                 Map extrasMap = new HashMap<String, String>();
@@ -77,7 +80,7 @@
 
                 PrefsHelper.putSyncAccount(activity, extrasMap);
                 // Neither branch finishes the activity here; finishing waits until the download
-                // check below has run.
+                // check below has run, whether or not that check succeeds.
                 if (activity.newMomentUri != null) {
                     RegisterActivity.syncMoment(activity, email, password);
                 } else if (activity.action != null
@@ -88,42 +91,14 @@
                     activity.setResult(Activity.RESULT_OK, resultIntent);
                 }
 
-                JsonObject data = json.getJsonObject("data");
-                String downloadCount = data.getString("download_count");
-                // Only a nonempty count other than the exact string 0 starts a download. If
-                // reading data throws, the catch logs it and the finish call below is skipped.
-                if (downloadCount != null && !"".equals(downloadCount) && !"0".equals(downloadCount)) {
-                    // 创建文件夹
-                    File yuerMoment = new File(StorageConfig.yuerMomentDir);
-                    if (!yuerMoment.exists()) {
-                        yuerMoment.mkdirs();
-                    }
-                    // 在文件夹里，添加.nomedia文件
-                    File noMedia = new File(yuerMoment + "/.nomedia");
-                    if (!noMedia.exists()) {
-                        noMedia.createNewFile();
-                    }
-                    ((YuerApplication) activity
-                            .getApplicationContext()).setDownloading(true);
-
-                    HashMap map = new HashMap();
-                    map.put("email", email);
-                    map.put("password", password);
-                    // Downloads start at page 1 from the last download time kept in preferences,
-                    // not from the clientDate sent for verification.
-                    map.put("page", 1);
-                    map.put("client_date", PrefsHelper.getLastDownloadTime(activity));
-
-                    ServiceMessage message = new ServiceMessage(3, map);
-                    MainService.addTask(message);
-                }
-
+                // The optional download handles its own failures, so a verified and saved
+                // account always closes the activity.
+                startMomentDownload(json);
+                activity.finish();
             } else {
+                // A rejected account keeps the activity open so the entries can be corrected.
                 Toast.makeText(activity, json.getString("data"), Toast.LENGTH_LONG).show();
             }
-            // Reached after every branch above, including the null-reply toast, unless something
-            // earlier in the try throws.
-            activity.finish();
         } catch (Exception ex) {
             Log.e("RegisterActivity", "本地 CheckSyncAccountTask:" + ex.getMessage());
         }
@@ -132,4 +107,40 @@
             activity.progressDialog.cancel();
         }
     }
+
+    // Queues a download of stored moments when data.download_count is nonempty and not the exact
+    // string 0. Any failure here is only logged; the verified account stays saved.
+    private void startMomentDownload(JsonObject json) {
+        try {
+            JsonObject data = json.getJsonObject("data");
+            String downloadCount = data.getString("download_count");
+            if (downloadCount != null && !"".equals(downloadCount) && !"0".equals(downloadCount)) {
+                // 创建文件夹
+                File yuerMoment = new File(StorageConfig.yuerMomentDir);
+                if (!yuerMoment.exists()) {
+                    yuerMoment.mkdirs();
+                }
+                // 在文件夹里，添加.nomedia文件
+                File noMedia = new File(yuerMoment + "/.nomedia");
+                if (!noMedia.exists()) {
+                    noMedia.createNewFile();
+                }
+                ((YuerApplication) activity
+                        .getApplicationContext()).setDownloading(true);
+
+                HashMap map = new HashMap();
+                map.put("email", email);
+                map.put("password", password);
+                // Downloads start at page 1 from the last download time kept in preferences,
+                // not from the clientDate sent for verification.
+                map.put("page", 1);
+                map.put("client_date", PrefsHelper.getLastDownloadTime(activity));
+
+                ServiceMessage message = new ServiceMessage(3, map);
+                MainService.addTask(message);
+            }
+        } catch (Exception ex) {
+            Log.e("RegisterActivity", "本地 CheckSyncAccountTask:" + ex.getMessage());
+        }
+    }
 }
